The FAQ question list always shows every category and every question, with no way to narrow it. On a long FAQ, users have to scroll through every section to find one question. The screen needs a search: given some typed text, the list should show only the questions whose title contains it, ignoring case, under their category headings. A heading whose name matches should bring its whole section. Clearing the text should restore the full list. The caller also needs the number of matching questions so it can show an empty state.

Today the adapter reads everything straight from `faqWrapperList`. `getItemCount` returns its size, `getItemViewType` returns `getObjectType()` of the wrapper at the position, and `onBindViewHolder` casts `faqWrapperList.get(position).getObject()` to a `Faq` or a `FaqCategory`. Nothing stands between the caller's list and the rows, so the only way to show fewer rows is for the fragment to rebuild the list itself. It would have to redo the category and question bookkeeping that the adapter already depends on.

The fragment builds the list by adding a `FaqWrapper` with `CATEGORY_VIEW_TYPE` for each category and then one with `QUESTION_VIEW_TYPE` for each of its questions. So the list is a flat run of a heading followed by its questions. That order is the information a filter needs to keep a matching question under its own heading, so it belongs in the adapter that already interprets the list.

I keep the caller's list untouched and as the source of truth. The fragment passes its list into the constructor and also adds to it, so the adapter may hold a reference to a list that is still being filled. Copying it at construction would risk showing a stale snapshot. Instead the adapter gets a second list, `filteredFaqWrapperList`, and a `currentQuery` that is null when no search is active. One private accessor, `getDisplayedList`, returns the caller's list when `currentQuery` is null and the filtered list otherwise. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through it, so the view type and the object read for a position always come from the same list. The existing rule that type and object must agree stays intact.

The new public `filter(String query)` trims the query and lower-cases it with the default locale. If the result is null or empty, it drops the filter and notifies. Otherwise it walks the source list once. On a category row it remembers that wrapper as pending and checks the category name. If the name matches, it adds the heading immediately and marks the section as matching, so every question that follows is kept. On any other row it casts to `Faq`, the same test the binder uses, and keeps the question if the section matches or the title contains the query. Before the first kept question of a section it adds the pending heading, so headings with no surviving questions disappear. A question that comes before any heading simply has no pending heading and is added alone.

`filter` returns the number of question rows shown, not the number of rows. With no query it counts every question in the source list. The fragment can use that number to show an empty state without knowing about view types. Every path ends with `notifyDataSetChanged`. With a filter, the positions of nearly all rows shift, so computing fine-grained change events is not worth it here.

Take the list Account, "How do I reset my password?", "How do I delete my account?", Payments, "Which cards are accepted?". Today the adapter always reports five rows. With `filter("Password")` it shows two rows, the Account heading and the reset question, and returns 1. With `filter("account")` the heading name matches, so it shows Account plus both of its questions and returns 2. The Payments section is dropped because neither its name nor its question matches. With `filter("  ")` or `filter(null)` it shows all five rows again and returns 3.

Matching goes through a small `containsQuery` helper that takes a `CharSequence`. It does not rely on the exact return type of `getTitle` or `getName`, since the binder only passes those to `setText`. A null title or name simply does not match, so one incomplete entry cannot crash the search. A heading whose name matches but that has no questions is still shown alone. That seems right, because it is what the user typed.

One edge remains. If the fragment changes its source list while a filter is active, the filtered list does not change by itself. When no filter is active, the adapter still reads the caller's list directly, so today's behaviour is unchanged. I document that calling `filter` again with the same text reapplies the search. The click listener comment still holds. Filtering only rebinds rows and creates question holders through the same `onCreateViewHolder` path, so the listener still has to be set before the first layout.

Everything callers use today keeps working. The constructor, the two view type constants and `setOnFaqQuestionClickListener` are unchanged. Without a call to `filter` the adapter behaves exactly as before. The change needs `ArrayList` and `Locale` imports. The header comment gets a sentence about the search, and the comment on `getItemViewType` now says that positions refer to the displayed rows.

A test should pin down the following. A matching question brings its heading exactly once. A section with no matches loses its heading. A heading name match keeps the whole section. Case and surrounding spaces do not matter. The returned count counts questions only. An empty query restores the original rows in their original order.

@@ -3,7 +3,8 @@
  * a question. getItemViewType reads the wrapper's object type, and onCreateViewHolder inflates the
  * matching card and holder. onBindViewHolder then casts the wrapper's object to FaqCategory or Faq
  * and writes its name or title. The question click listener is stored on the adapter and copied
- * into each question holder when that holder is created.
+ * into each question holder when that holder is created. A search query can narrow the rows to the
+ * matching questions, each kept under its category heading.
  */
 package com.quasanor.quasanor.adapters.faqQuestionAdapter;
 
@@ -20,12 +21,17 @@
 import com.quasanor.quasanor.entities.faq.FaqCategory;
 import com.quasanor.quasanor.entities.faq.FaqWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqQuesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     FaqQuesRecyclerViewHolder.OnFaqQuestionClickListener onFaqQuestionClickListener;
     List<FaqWrapper> faqWrapperList;
+    // Rows left by the current search. Only shown while currentQuery is not null.
+    List<FaqWrapper> filteredFaqWrapperList = new ArrayList<>();
+    String currentQuery;
     Context context;
     public static final int CATEGORY_VIEW_TYPE = 0;
     public static final int QUESTION_VIEW_TYPE = 1;
@@ -66,11 +72,11 @@
         // followed by two questions binds position 0 as a heading and positions 1 and 2 as
         // question titles.
         if(getItemViewType(position)!=CATEGORY_VIEW_TYPE){
-            Faq faq = (Faq) faqWrapperList.get(position).getObject();
+            Faq faq = (Faq) getDisplayedList().get(position).getObject();
             ((FaqQuesRecyclerViewHolder)holder).faqQuestions.setText(faq.getTitle());
         }
         else{
-            FaqCategory faqCategory = (FaqCategory) faqWrapperList.get(position).getObject();
+            FaqCategory faqCategory = (FaqCategory) getDisplayedList().get(position).getObject();
             ((FaqQuesCategoryRecyclerViewHolder)holder).faqCategoryName.setText(faqCategory.getName());
 
         }
@@ -78,19 +84,80 @@
 
     @Override
     public int getItemCount() {
-        return faqWrapperList.size();
+        return getDisplayedList().size();
 
     }
 
     @Override
     public int getItemViewType(int position) {
         // This value drives both the layout choice in onCreateViewHolder and the cast in
-        // onBindViewHolder.
-        return faqWrapperList.get(position).getObjectType();
+        // onBindViewHolder. Positions refer to the displayed rows, which are filtered while a
+        // search query is active.
+        return getDisplayedList().get(position).getObjectType();
     }
 
 
     public void setOnFaqQuestionClickListener(FaqQuesRecyclerViewHolder.OnFaqQuestionClickListener onFaqQuestionClickListener){
         this.onFaqQuestionClickListener = onFaqQuestionClickListener;
     }
+
+    /**
+     * Shows only the questions whose title contains the query, ignoring case, under their category
+     * headings. A category whose name matches keeps all of its questions. A null or blank query shows
+     * the full list again. Call again with the same query to reapply it after the list changes.
+     * Returns the number of questions shown.
+     */
+    public int filter(String query){
+        String normalizedQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filteredFaqWrapperList.clear();
+        if(normalizedQuery == null || normalizedQuery.isEmpty()){
+            currentQuery = null;
+            notifyDataSetChanged();
+            return countQuestions(faqWrapperList);
+        }
+        currentQuery = normalizedQuery;
+        FaqWrapper pendingCategory = null;
+        boolean categoryMatches = false;
+        for(FaqWrapper faqWrapper : faqWrapperList){
+            if(faqWrapper.getObjectType() == CATEGORY_VIEW_TYPE){
+                FaqCategory faqCategory = (FaqCategory) faqWrapper.getObject();
+                categoryMatches = containsQuery(faqCategory.getName(), normalizedQuery);
+                pendingCategory = faqWrapper;
+                if(categoryMatches){
+                    filteredFaqWrapperList.add(faqWrapper);
+                    pendingCategory = null;
+                }
+            }
+            else{
+                Faq faq = (Faq) faqWrapper.getObject();
+                if(categoryMatches || containsQuery(faq.getTitle(), normalizedQuery)){
+                    if(pendingCategory != null){
+                        filteredFaqWrapperList.add(pendingCategory);
+                        pendingCategory = null;
+                    }
+                    filteredFaqWrapperList.add(faqWrapper);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return countQuestions(filteredFaqWrapperList);
+    }
+
+    private List<FaqWrapper> getDisplayedList(){
+        return currentQuery == null ? faqWrapperList : filteredFaqWrapperList;
+    }
+
+    private boolean containsQuery(CharSequence text, String normalizedQuery){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    private int countQuestions(List<FaqWrapper> wrappers){
+        int count = 0;
+        for(FaqWrapper faqWrapper : wrappers){
+            if(faqWrapper.getObjectType() != CATEGORY_VIEW_TYPE){
+                count++;
+            }
+        }
+        return count;
+    }
 }
